When an electronic signature lacks the timestamp of its first or second signer, building the batch record header breaks with a bare null pointer exception. Support staff need a log entry that identifies the signature, signer position and user, so the faulty data can be found. The failure itself must stay as it is.

Both signer blocks read the timestamp from the signature and immediately call getCalendar on it. The comments there already say that the timestamp must be present, but nothing reports a breach of that rule. If it is null, a NullPointerException leaves the method. The stack trace points to the method, so it does tell the first signer from the second, but it says nothing about which signature or which user is affected. Someone looking at a failed batch record then probably has to search the data by hand.

I want the log entry written just before the dereference, where the signature, the signer's Nr and the user name are all at hand. Skipping the timestamp element instead would be the obvious alternative, but it would quietly produce a signature without a signing time, and a batch record should not hide that. Throwing a different exception would change what callers get. So I only report at error level and let the existing call fail as it does today. A small shared private method keeps the wording the same for both signers.

Take a signature named "Approve" whose second user is "user2" and whose second timestamp is null. Today the result is a NullPointerException and no hint about the data. With the new lines the log first says that signature 'Approve' has no timestamp for signer Nr 2 (user 'user2') and that its conversion will fail, and then the same exception follows. With a timestamp present, nothing is logged and the calendar value is written as before.

The signature name may well be shared by many signatures, which is why I include the user name; the message does put that name into the log. A null signature name is harmless, since string concatenation prints it as null. A test should pin down that a null timestamp for either signer gives one error entry with the right Nr and still ends in the NullPointerException, and that a complete signature logs nothing.

@@ -271,7 +271,20 @@
 		// calendar is read.
 		sig.setReason(mesSig.getReason());
 		Time timestamp = mesSig.getTimestamp();
+		if (timestamp == null)
+		{
+			logMissingTimestamp(mesSig, 1, username);
+		}
 		sig.addNewTimeStamp().setCalendarValue(timestamp.getCalendar());
+	}
+
+	/**
+	 * Only reports which signature is incomplete; the caller still fails when it reads the calendar.
+	 */
+	private void logMissingTimestamp(IMESSignature mesSig, int signerNr, String username)
+	{
+		LOGGER.error("Signature '" + mesSig.getSigname() + "' has no timestamp for signer Nr " + signerNr + " (user '"
+				+ username + "'); its conversion will fail.");
 	}
 
 	private void addSecondSignature(IMESSignature mesSig, ESignatureType eSignature)
@@ -305,6 +318,10 @@
 		String reason2 = mesSig.getReason2();
 		sig.setReason(reason2);
 		Time timestamp2 = mesSig.getTimestamp2();
+		if (timestamp2 == null)
+		{
+			logMissingTimestamp(mesSig, 2, username2);
+		}
 		// The second timestamp must be present whenever a second user name is set, because its
 		// calendar is read here.
 		sig.addNewTimeStamp().setCalendarValue(timestamp2.getCalendar());
